Setting an owner id list on a bill item query and then reading the owners can change the caller's own list, or fail if that list cannot be modified. Callers' lists should stay untouched and fixed-size ones should work, even though later changes to a passed list then no longer reach the query.

The setter for ownerIds stores the reference it receives, and getOwnerIds folds the scalar ownerId into that stored list on every read. Reading a filter therefore writes to an object the caller still owns. If the caller passes an ArrayList holding 3 and null while ownerId is 5, one read leaves the caller's list as 3 and 5. If the caller passes Arrays.asList(3L, null) instead, the read tries to remove the null from a fixed-size list and throws UnsupportedOperationException.

I want the object to own the list it edits, so setOwnerIds takes an ArrayList copy. The alternative is to build a fresh list inside getOwnerIds, but then a caller that adds to the returned list would probably lose that addition, and the merge would stop persisting, which the current comments describe as intended. Copying on the way in leaves the merge logic alone and cuts only the link to the caller.

With the copy, the first example still reads as 3 and 5, but the caller's list keeps 3 and null. The second example reads as 3 and 5 too, with no exception, because the null is removed from an ArrayList. A null argument has to remain null, since getOwnerIds treats an absent list as its own case, so the setter checks for it before copying. The copy keeps order and null entries as passed.

One effect is visible to callers: adding to a list after handing it to setOwnerIds no longer reaches the condition. Whether any caller depends on that still has to be checked. The comments that say the list is kept by reference and must be mutable become false, so they need new wording, and the class comment should say that the other setters still store references. A test should pin down that the passed list is unchanged after a read, that a fixed-size list containing null works, and that null stays null when ownerId is unset.

@@ -3,8 +3,9 @@
  * (bill, bill item, due, begin-search and generation), Byte flags, paging values and a list of
  * sort commands. Fields start null, and every accessor is a plain read or write except
  * getOwnerIds. getOwnerIds merges the scalar ownerId into the ownerIds list each time it is read,
- * so from the reader's side the two owner fields act as one filter. Setters store list references
- * as given, so that getter may modify a list the caller still holds.
+ * so from the reader's side the two owner fields act as one filter. setOwnerIds stores a copy, so
+ * that merge never touches the list the caller passed in. The other setters store list references
+ * as given.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -258,9 +259,9 @@
 				ownerIds = new ArrayList<>();
 			} else {
 				// Null entries are removed through the iterator, because removing inside a
-				// for-each loop would throw ConcurrentModificationException. The stored list must
-				// be mutable: a list from List.of or Arrays.asList throws
-				// UnsupportedOperationException here when it holds a null.
+				// for-each loop would throw ConcurrentModificationException. The stored list is
+				// the ArrayList copy made by setOwnerIds, so this also works when the caller
+				// passed a fixed-size or unmodifiable list.
 				for (Iterator<Long> iterator = ownerIds.iterator(); iterator.hasNext();) {
 					Long item = iterator.next();
 					if (item == null) {
@@ -486,11 +487,12 @@
 	}
 
 	/**
-	 * The list is kept by reference, so a later getOwnerIds call with ownerId set edits this same
-	 * list object.
+	 * The list is copied, because a later getOwnerIds call with ownerId set edits the stored list.
+	 * The caller's list stays as it was, and changes made to it after this call are not seen here.
+	 * Null is stored as null.
 	 */
 	public void setOwnerIds(List<Long> ownerIds) {
-		this.ownerIds = ownerIds;
+		this.ownerIds = ownerIds == null ? null : new ArrayList<>(ownerIds);
 	}
 
 	public void setOwnerType(String ownerType) {
